Callers cannot ask the placeholder container whether a field name and value pair is already held without adding it. The only signal is add(QuestionMark) returning false, which inserts the mark whenever it is absent. A read-only lookup using the same matching rule would help.

Today the only way to learn whether a field/value pair is already in the container is to try to add it. add(QuestionMark) returns false for a duplicate, but it stores the mark whenever it is new. addQuestionMark returns this, so it gives no signal at all. The matching rule lives in the private notDuplicate. That rule treats a held mark as a match when its db field name and string value are both non-null and both equal the new mark's. SqlUtil already branches on the result of add, which shows that callers care about the answer. A caller that only wants to decide, for example, whether to emit a clause has to accept the side effect.

I want a public query that takes a field name and a string value and reports whether a held mark matches them. One option is to expose notDuplicate itself. It takes a whole QuestionMark, though, and its name reads inverted for a public caller. Building a throwaway QuestionMark just to ask would also pull in a FieldType the caller may not have. So the new method takes the two strings and loops over the list with the same null guards and equals comparisons as notDuplicate. I leave notDuplicate as it is, so the add paths behave exactly as before.

The lookup ignores allowDuplicates, because it only reports what is held and says nothing about whether an add would succeed. Before any add the list is null, so the method returns false. A caller passing a null field name or value gets false, because a held non-null name or value never equals null. The same is true in notDuplicate. The header comment at the top should mention the lookup so the summary stays complete.

As an example, take a container with (ID, "1") added. Asking for ("ID", "1") gives true and ("ID", "2") gives false, and the list still holds one mark afterwards. Asking the same questions through add today gives false for the first, but the second silently appends (ID, "2"). A test should pin down both answers, that the list is unchanged after the queries, and that an empty container answers false.

@@ -4,7 +4,8 @@
  * value both match one already held. The instance combine always appends, and allowDuplicates
  * turns the check off for the first two only. The static combine builds a new container from the
  * first container's marks with the check and the second's without, so order follows the two
- * inputs.
+ * inputs. containsQuestionMark reports, without adding anything, whether a field name and string value
+ * pair is already held, using the same match as the duplicate check.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor.container;
 
@@ -114,6 +115,26 @@
 		return notDuplicate;
 	}
 	
+	/**
+	 * @return true if a held question mark has the same db field name and string value, using the same match as the
+	 *         duplicate check; the allowDuplicates flag does not affect the answer.
+	 */
+	public boolean containsQuestionMark(String dbFieldName, String stringValue)
+	{
+		if (questionMarks != null)
+		{
+			for (QuestionMark mark : questionMarks)
+			{
+				if (mark.getDbFieldName() != null && mark.getStringValue() != null
+					&& mark.getDbFieldName().equals(dbFieldName) && mark.getStringValue().equals(stringValue))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public List<QuestionMark> getQuestionMarks()
 	{
 		// Returns the live list, or null before any add; StatementContainer replaces it through
